When someone picks several images for feedback and one of them comes back without a usable path, every image after it is silently dropped, although the earlier ones are still used. Which images survive depends only on their order in the selection. All usable images from a selection should be attached, and the user should still see the existing failure message, once per selection.

In the image result handling, the loop over `files` does two jobs at once: it checks each entry for null and it hands each good entry to `ImageCompressor`. On the first null entry it shows the `common_choose_image_failure` toast and returns from the method. By then, the entries before the null have already been passed to the compressor, and the entries after it are never looked at. The result is neither a full rejection of the selection nor a full use of it.

With the selection [a, null, b], the present lines start compressing a, show the toast and stop, so b is lost. With [null, a, b] nothing is compressed at all, even though the selection also holds two usable images. The toast says only that choosing an image failed, so the user cannot tell that good images went missing too. I want [a, null, b] and [null, a, b] both to compress a and b, with one toast each.

One alternative is to check the whole selection first and reject it if any entry is null. That would be consistent, but it throws away more of the user's work than today, because a in the first example would be lost as well. Skipping only the bad entry is the better fit, since each file already gets its own `compressImage` call and its own `CompressResultCallback`. Showing the toast inside the loop and continuing would also keep the good images, but [null, a, null] would then raise the same message twice. I therefore remember in a local flag that an entry was null, and show the toast after the loop.

The callbacks keep sharing the same `images` list, which is seeded from `viewModel.imagePaths`, so b joins that list by the same route as a. What the callback does with the list on completion is its own code. It probably adds the compressed path and publishes the list, and a later file should be no different to it from an earlier one. The toast now comes after the usable files have been handed over, not at the moment the null is met. The resource and the wording stay the same. The class comment says that each picked file goes to the compressor, so I make it state that entries without a path are skipped and reported once.

A test should pin down the number of `compressImage` calls and toasts for a few selections. [a, null, b] gives two calls, for a and b in that order, and one toast. [null, a, null] gives one call and one toast. [null] gives no call and one toast, as it does now. [a, b] gives two calls and no toast, also as now, and an empty selection gives neither. It is also worth asserting that all callbacks from one selection receive the same list instance, because the images are gathered through it.

@@ -3,8 +3,9 @@
  * are created lazily and the text and click handlers are built as fields during construction. On
  * create it loads the issue types and ties the uploading state to FeedbackProgressToggle. Picked
  * images come back through onActivityResult under request code 1. There the current image paths
- * are copied, and each picked file goes to ImageCompressor with a CompressResultCallback that
- * shares that copied list.
+ * are copied, and each picked file that has a path goes to ImageCompressor with a
+ * CompressResultCallback that shares that copied list. Entries without a path are skipped and
+ * reported with a single toast per selection.
  */
 package com.tortetix.user.design.ui.activity
 
@@ -106,17 +107,21 @@
             images.addAll(viewModel.imagePaths.requireValue())
             val files = PictureHelper.INSTANCE.obtainPathResult(data)
             if (files != null) {
+                var hasFailedEntry = false
                 for (file in files) {
-                    // One null entry shows the failure toast and stops the loop, but earlier files
-                    // were already handed to the compressor. For example, with [a, null, b], a is
-                    // compressed and b is never reached.
+                    // A null entry is only skipped, so the usable files around it are kept. For
+                    // example, with [a, null, b], both a and b are compressed.
                     if (file == null) {
-                        ToastHelper.show(R.string.common_choose_image_failure)
-                        return
+                        hasFailedEntry = true
+                        continue
                     }
 
                     val callback = CompressResultCallback(this, images)
                     ImageCompressor.INSTANCE.compressImage(file, null, null, callback)
+                }
+                // Shown after the loop, so several null entries still give a single toast.
+                if (hasFailedEntry) {
+                    ToastHelper.show(R.string.common_choose_image_failure)
                 }
             }
         }
